Paging in the staff search does not stay with the search that filled the list. Editing the box without searching and then scrolling fetches the next page for the new text and appends it to the old results. A slow answer from a replaced search can also land in the newer one's list and shift its page count.

The list should only ever hold one search's results. Scrolling should continue that search with its own keyword, even after a newer search fails. Late answers and errors from a replaced search should be ignored without a message.

The trouble comes from where the state of a search lives. The page counter is a single activity field, and the keyword is not stored at all: the request body reads it from the search box each time. A load-more is therefore only loosely tied to the rows on screen. It takes its page from a counter that any request can move and its keyword from text the user may have changed since.

The simplest failure needs no timing. Say the user searches for 1001 and page 1 arrives, leaving currentPage at 2. They type 2002 into the box but do not press search, then scroll to the end. Under the present lines the request carries keyword 2002 and currentPage 2. If the server reports page 2, the result goes through addData, so the second page of 2002 sits under the first page of 1001. Under the new lines the same scroll sends keyword 1001 and page 2, because both come from the search that filled the list.

The second failure is about overlap. The local nextPage is meant to keep the page that was requested, but it is read from the shared field after the response arrives. Suppose page 2 for 1001 is still in flight when the user searches for 2002. That resets the counter to 1, page 1 of 2002 lands, and the counter moves to 2. Then the old answer arrives with nativePage 2. It is appended to the 2002 results and the counter becomes 3, so the next scroll skips page 2 of 2002 altogether.

Whether users can easily reach that overlap probably depends on how the loading dialog blocks input, which I have not confirmed. I do not want the correctness of the list to rest on a dialog, and the keyword problem exists without any overlap.

A third weakness is a failed new search. requestPage resets the counter before it knows whether the request will succeed, and the error handler does not restore it. The old rows stay, yet the next load-more asks for page 1 with whatever the box contains. The list on screen has lost its place even though nothing replaced it.

All three share a cause, so I want one small object per search that owns its keyword and its next page. The activity then needs two references: the search whose results are shown, and the newest search still waiting for its first page. The waiting one takes over only when its first page arrives. If it fails, it is forgotten and the shown one continues from the page it had reached.

Saving only the keyword in another field would fix the scrolling case, but not the late response or the lost page after a failure. A request counter where the latest request wins looks tempting, but it gets one case wrong: a load-more on the old list, started while a new search is pending, would become the latest and cause the search itself to be dropped. Comparing search objects avoids that, since a load-more belongs to the shown search and never displaces the pending one.

The comparison has to be by identity, not by keyword. Searching for 1001 twice is two searches, and a late page from the first must not be appended to the second just because the text matches. For that reason the object is a plain class, and the checks use reference equality.

A load-more that returns while a new search is pending is still welcome. Its search is still the shown one, so its rows are appended and its footer is updated. This matters most if the new search then fails, because the footer of the old list has not been left waiting for an answer that was discarded. If the new search lands first, the older load-more matches neither reference and is dropped without touching the footer.

Failures need the same rule. Today any failed load-more calls loadMoreFail, so a late one could mark the footer of a newer result list as failed, and its message would appear for a search the user has moved on from. In the new code the toast and the footer update happen only if the failing search is still shown or pending. The dialog is dismissed on every failure and every response as it is now, so an older answer can still hide it early. That is cosmetic, and I leave it alone.

The server's page number keeps its role. If page 3 is requested and nativePage is 0, the page counts as 3 and the next request asks for 4; if nativePage is positive, that number is used. I add one condition to the choice between setList and addData: a request for page 1 always replaces the list, even if the server reports another number. Otherwise a new search answered with nativePage 2 would be appended under the previous search's rows. A reported page 1 still replaces the list as well.

Empty results keep their present meaning. An empty first page clears the list, and an empty later page is reported through loadMoreFail, with the next page left unchanged so that a retry asks for the same one. An empty first page also makes its search the shown one, because the cleared list is that search's result. A late page from an earlier search therefore cannot refill it.

requestPage is public, so its signature and default stay. Passing false before any search has been shown has no search to continue. At present that call sends page 1 with the box text, and I keep it that way by starting a search from the box. The keyword and page are now fixed when the function is called, before the request is launched, so later typing or another call cannot alter them. The comments describing the shared counter and the box being read at request time become false and have to be rewritten too.

Tests should pin down the request bodies and the final list. After searching 1001 and changing the box to 2002, a load-more must send 1001 with page 2. With 2002 landed and then a delayed page 2 of 1001, the list must hold only 2002 rows and the next request must ask for page 2. After a failed 2002 search, a load-more must continue 1001. Two fresh searches answered in reverse order must end with the newer one's rows, and an error from the replaced one must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Searches staff by name or staff number typed into the search box and shows the results in pages
  * of 15. The IME search action with non-empty text starts a new search at page 1, and reaching the
- * list end calls requestPage(false) through the adapter's load-more module. currentPage is the
- * state shared between these paths. A new search resets it, the server's page number may overwrite
- * it after a response, and it is then incremented, so it always names the page that the next
- * request sends. Each outcome is reported back to loadMoreModule as complete, end or fail.
+ * list end calls requestPage(false) through the adapter's load-more module. Each search carries its
+ * own keyword and next page. shownSearch is the one whose results are in the list, and load-more
+ * continues it. pendingSearch is the newest one still waiting for its first page, and it becomes
+ * shownSearch when that page arrives. An answer that belongs to neither comes from a replaced
+ * search and is dropped. Every other load-more outcome is reported back to loadMoreModule as
+ * complete, end or fail.
  */
 package com.example.component_tool.supervision.activity.team2
 
@@ -36,9 +38,25 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SvTeam2MainRightAdapter() }
 
     /**
-     * Holds the page number the next request will send, not the last page shown.
+     * One search started by the user. Compared by identity, so searching the same keyword twice
+     * gives two separate searches.
      */
-    private var currentPage = 1
+    private class StaffSearch(val keyword: String) {
+        /**
+         * Holds the page number the next request will send, not the last page shown.
+         */
+        var nextPage = 1
+    }
+
+    /**
+     * The search whose results are in the list, or null before any search has been answered.
+     */
+    private var shownSearch: StaffSearch? = null
+
+    /**
+     * The newest search still waiting for its first page, or null if there is none.
+     */
+    private var pendingSearch: StaffSearch? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -65,6 +83,9 @@
         mBinding.searchEt.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
     }
 
+    /**
+     * Continues the search on screen. Text typed since then waits for the search action.
+     */
     private fun onLoadMore() {
         requestPage(false)
     }
@@ -86,49 +107,68 @@
     }
 
     /**
-     * The default true means a fresh search. Passing false asks for the page after the ones
-     * already loaded.
+     * Makes a pending search the shown one. Returns false if the search has been replaced.
+     */
+    private fun acceptResponse(search: StaffSearch): Boolean {
+        if (search === pendingSearch) {
+            shownSearch = search
+            pendingSearch = null
+        }
+        return search === shownSearch
+    }
+
+    /**
+     * Forgets a pending search, so the shown one stays in place. Returns false if the search has
+     * been replaced.
+     */
+    private fun acceptFailure(search: StaffSearch): Boolean {
+        if (search === pendingSearch) {
+            pendingSearch = null
+            return true
+        }
+        return search === shownSearch
+    }
+
+    /**
+     * The default true means a fresh search for the text in the box. Passing false asks for the
+     * next page of the shown search, or starts a search if none has been shown yet.
      */
     fun requestPage(isFirst: Boolean = true) {
-        if (isFirst) currentPage = 1
+        val continued = if (isFirst) null else shownSearch
+        val search = continued
+            ?: StaffSearch(mBinding.searchEt.text.toString()).also { pendingSearch = it }
+        val page = search.nextPage
 
         launchRequest(
             onError = {
                 dismissLoadingDialog()
-                ToastUtils.showText(it.message)
-                if (!isFirst) adapter.loadMoreModule.loadMoreFail()
+                if (acceptFailure(search)) {
+                    ToastUtils.showText(it.message)
+                    if (!isFirst) adapter.loadMoreModule.loadMoreFail()
+                }
             }) {
             showLoadingDialog()
-            // The keyword is read from the box at request time, so a load-more uses the box's
-            // current text even if it was edited after the last search.
             val response = ApiProvider.getDuChaApi().querySalePeopleList(
                 RequestBodyUtils.createRequestBody(
                     mapOf(
-                        "keyword" to mBinding.searchEt.text.toString(),
-                        "currentPage" to currentPage,
+                        "keyword" to search.keyword,
+                        "currentPage" to page,
                         "pageSize" to 15,
                     )
                 )
             )
             val data = HiBaseRepository.preProcessData(response)
             dismissLoadingDialog()
-            // Keeps the page that was requested, both as a fallback if the server reports no page
-            // and to tell a first page from a later one when the result is empty.
-            val nextPage = currentPage
-            if (data != null && !data.list.isNullOrEmpty()) {
-                // prefer the page number reported by the server
-                currentPage = (data.nativePage).let {
-                    // For example, if page 3 is requested and nativePage comes back as 0,
-                    // currentPage stays 3.
-                    if (it <= 0) {
-                        nextPage
-                    } else {
-                        it
-                    }
-                }
-                // Page 1 replaces the list, so a new search clears earlier results. Any later page
-                // is appended.
-                if (currentPage == 1) {
+            if (!acceptResponse(search)) {
+                // A newer search has replaced this one, so its rows are dropped and the footer is
+                // left alone.
+            } else if (data != null && !data.list.isNullOrEmpty()) {
+                // Prefer the page number reported by the server. For example, if page 3 is
+                // requested and nativePage comes back as 0, the page counts as 3.
+                val loadedPage = data.nativePage.takeIf { it > 0 } ?: page
+                // A request for page 1 always replaces the list, whatever page the server reports,
+                // so results of two searches never mix. Any later page is appended.
+                if (page == 1 || loadedPage == 1) {
                     adapter.setList(data.list)
                 } else {
                     adapter.addData(data.list)
@@ -140,13 +180,13 @@
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
-                // For example, after page 2 loads, currentPage becomes 3, which is the page the
+                // For example, after page 2 loads, nextPage becomes 3, which is the page the
                 // next load-more requests.
-                ++currentPage
+                search.nextPage = loadedPage + 1
             } else {
                 // An empty first page clears the list, which lets the empty view appear. An empty
                 // later page is reported as a load-more failure, not as the end.
-                if (nextPage == 1) {
+                if (page == 1) {
                     adapter.setList(null)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
